Tile weights with the high bit set decode as negative numbers. The weight is stored as a single byte in quarter units, but it is read as a signed byte. Any stored value from 128 to 255 therefore comes back as a width between -32 and -0.25 instead of 32 to 63.75. A tile meant to be wide ends up with a nonsensical negative stroke width.

The weight byte should be decoded as unsigned, so every stored value maps to a non-negative width. Small values, such as the common 6 giving 1.5, must decode exactly as they do now. The stream layout must stay untouched.

The reader decodes the priority and the weight from two consecutive bytes, followed by the four-byte flag word. The weight is computed as `(float) input.readByte() / 4f`. `DataInput.readByte` returns a signed value in the range -128 to 127. The division by four means the stored byte counts quarter units of width. That quarter-unit encoding only makes sense for a magnitude, and a stroke width has no meaningful negative value. The result of `getWeight` is probably consumed as a line width by the rendering side, which takes it as `float width = prim.getWeight()`.

The cause is the sign extension in `readByte`. Take a stored byte of 0xC8, which is 200 unsigned. Today it is read as -56 and produces a weight of -14.0. With an unsigned read it is 200 and produces 50.0. The byte 0xFF gives -0.25 today and 63.75 after the fix. The byte 0x80 gives -32.0 today and 32.0 after the fix. For any byte below 0x80 the two reads agree. A stored 6 still yields 1.5, the value the existing test expects.

The fix is to read the byte with `DataInput.readUnsignedByte`, which returns an int from 0 to 255, and keep the division by 4f. This consumes exactly one byte, just like `readByte`. The flag word, the tile key and the index list that follow stay aligned. The header comment stresses this, since reordering or resizing any of these reads breaks decoding of everything after it. No other read moves.

I also considered masking with `input.readByte() & 0xff`. That gives the same number but hides the intent behind bit arithmetic. `readUnsignedByte` says what the field is and belongs to the same `DataInput` interface the method already uses, so no new import is needed.

I deliberately leave the priority byte alone. Its decoding looks symmetrical with the weight, but a priority is an ordering key, and signed priorities are plausible, for example to push a tile below the default. Nothing in this code says priorities are non-negative. Changing them would alter the ordering of existing data for no stated reason. The weight is different: the quarter-unit scaling and its use as a width both make a negative value meaningless.

The constructors accept any float weight, and `RenderBatchesTest` builds tiles with a weight of 4F directly. I do not add range checks there. Callers that build tiles by hand keep full control, and the problem is purely in how the stream byte is interpreted. A decoded weight now always lies in the closed range 0 to 63.75. I note that on `getWeight` so readers of the accessor know what to expect from decoded tiles. I also state it in the header comment, which currently just says "a weight byte" without saying how that byte is read.

Nothing else about the returned object changes. Both the plain and the extended path go through the same read, so `ExtendedTileData.readExtendedTile` benefits from the fix without any change of its own. The ternary that picks the concrete class stays as it is. `computeSize` does not look at the weight, so the size estimate is unaffected.

As for edge cases, there is no new failure mode. `readUnsignedByte` throws `EOFException` at end of stream exactly as `readByte` did. The byte value zero still gives a weight of 0.0. The upper bound 63.75 follows from 255 / 4 and is exactly representable as a float, as are all quarter values in that range. The weight therefore round-trips without rounding.

A test should pin down the boundary behaviour, not just the small value already covered. Encoding a tile whose weight byte is 0x80 should decode to 32.0f. A weight byte of 0xFF should decode to 63.75f. In both cases the tile key and indices that follow should still decode correctly, proving the stream stays aligned. Keeping the existing assertion that a stored 6 gives 1.5f confirms that values below 128 are unchanged. A case with weight byte 0x7F giving 31.75f would cover the last value on which the old and new reads agree.

Callers see exactly one difference. Tiles whose stored weight byte is 128 or more now report a positive weight of 32.0 or more, instead of a negative one. Every other decoded field and every exception path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A decoded tile primitive: layout geometry, text blocks, style, name, priority, weight, an index
  * list and an optional tile key. readTileOrExtended reads, in order, the geometry, a
- * ReloadReceiver, a varint-counted list of blocks, a priority byte, a weight byte, a four-byte
- * flag word that picks how the tile key is read, and a varint-counted list of varint indices. The
+ * ReloadReceiver, a varint-counted list of blocks, a priority byte, an unsigned weight byte in
+ * quarter units, a four-byte flag word that picks how the tile key is read, and a varint-counted
+ * list of varint indices. The
  * fields sit back to back in the stream, so reordering these reads breaks decoding of everything
  * after. computeSize sums layout, block and field estimates into one number.
  */
@@ -72,7 +73,9 @@
 
         // Priority, weight and tile key flags
         int priority = input.readByte();
-        float weight = (float) input.readByte() / 4f;
+        // The weight byte is unsigned and counts quarter units, so decoded weights run from 0 to
+        // 63.75; a signed read would turn stored values of 128 and above into negative widths.
+        float weight = (float) input.readUnsignedByte() / 4f;
         int flags = input.readInt();
         TileKey tileKey = null;
         // Bit 1 wins over bit 2 when both are set, and with neither the tile key stays null.
@@ -139,6 +142,7 @@
     }
 
     public final float getWeight() {
+        // Tiles decoded from a stream always report a weight between 0 and 63.75.
         return weight;
     }
 
